Turning the device, or any other configuration change, recreates the guessing screen and silently starts a different round. A new unsolved track is drawn, the shared player is prepared again so the music jumps to another song, the buttons are reshuffled, and the played counter in the user's record goes up a second time for what was one round. A round in progress should survive recreation. The player should see the same track still playing and the same four buttons in the same order. The played counter should rise once per track, as it does when nothing interrupts the round.

Today every call of onCreate begins a round from nothing. It reads the solved list and builds the unsolved ids. It draws music_id at random and asks the database for the record under "music". Only the callback then calls play and showChoices. Nothing is kept across a recreation of the activity. music_id, right_choice and the shuffled wrong anime exist only in fields and locals, so the system's destroy-and-recreate cycle on rotation throws them away. The new instance runs the same selection again, and with more than one unsolved track it will usually land on a different one.

The side effects make this worse than a cosmetic reset. play prepares the shared player from App with a fresh renderer, so whatever was playing is replaced by the new track. It also raises App's starter counter and writes it to users/<uid>/count. The comment there says that counter tracks played tracks. A single rotation therefore counts two tracks. Take a user whose unsolved list is [1, 2, 4] and whose counter stands at 7. The first instance picks 2 and plays it, so the counter becomes 8. A rotation builds a new instance that may pick 4, prepare it, and write 9. The user saw one question, not two.

What I want is for a recreated instance to pick up the same round. It keeps the same music_id. It keeps the right answer on the same button and the same wrong anime on the other buttons. It does not prepare the player again when the track was already started, so the counter is not raised twice. Android's saved instance state is the natural carrier for this. The data is a few ints and a boolean, and Bundle already arrives in onCreate, so nothing new needs importing.

The saved state has to cover the track id, which button is right, which anime id sits on each wrong button, and whether play has already run. I do not try to save the MusicElement itself. The only members I know it has are getUrl, getAnime and getAnimeid, and I have no safe way to rebuild one. A restored round therefore asks the database for the record again, which is cheap, and the callback refills music before any listener can read it. The buttons still receive their listeners only after the record is back, so answer still never runs with music null.

For the button layout I also prefer ids over texts. The wrong names arrive in their own asynchronous callbacks. If the screen is recreated before they land, saving the button texts would capture the layout placeholders. So the layout becomes an int array choice_anime with one slot per button. A wrong button's slot holds the anime id it shows. The right button's slot holds -1, and so does a button left over when fewer than three other anime exist. right_choice of 0 means no layout has been drawn yet. showChoices draws a layout only in that case, through a new helper that keeps the current order of random draws. The button index comes first, then the shuffle of every anime id other than the track's own. The loop that attaches listeners then fetches names from choice_anime rather than from a running index into the shuffled list.

The onCreate flow splits in two. A small restore step reads the bundle and reports whether a round was there. If one was, onCreate skips the solved check and the selection and only asks for the record. A restored round is still unsolved by construction, because answer finishes the activity as soon as the user picks. Without a saved round the existing code runs unchanged, including the hand-over to EndActivity and its early return. The database query moves into its own method so both paths share it. In its callback, play runs only when played is false, and play sets played once it has started the player.

Several edge cases shape the details. music_id now starts at -1, and onSaveInstanceState writes only when it is 0 or more. An instance that went straight to EndActivity and was not yet destroyed therefore saves nothing, and no later recreation of it can resurrect a bogus round on track 0. A rotation before the record arrives saves played as false and right_choice as 0. The restored instance then plays the track and draws the layout for the first time, which is right because neither happened before. A rotation after the record but before the wrong names arrive saves the complete choice_anime, and the new instance issues those name queries again.

The restore step only trusts a layout that is complete. right_choice must lie from 1 to the number of buttons, and the array must be present with the same length. Otherwise it resets right_choice to 0 so a fresh layout is drawn, instead of indexing out of range.

One assumption needs care. Skipping play on restore relies on the shared player carrying on through the recreation. The player lives in App and only answer stops it, so it is probably still running the prepared track when the new instance appears. That is exactly why not preparing it again is correct. If something elsewhere stopped the player on destroy, the restored round would be silent. That still has to be checked, but nothing in this activity does so.

Here is the new behaviour with the same example. Suppose the first instance picked 2, with animeid 3, five anime and right_choice 3. The shuffle then gives, say, choice_anime [4, 0, -1, 1]. The counter rises from 7 to 8 and played becomes true. After a rotation the bundle brings back music_id 2, right_choice 3, [4, 0, -1, 1] and true. The new instance fetches record 2 and does not call play, so the counter stays at 8 and the music continues. It writes the track's anime on the third button and requests anime 4, 0 and 1 for buttons one, two and four. Before the change, the same rotation produced a different track, a new button order and a counter of 9.

Some things stay the same. The stored files solved_music and solved_count are written exactly as before, and only from answer. The database paths and value shapes are untouched. answer still passes right_choice and the anime name to WinActivity or LooseActivity. EndActivity and LooseActivity start this screen without saved state, so they still get a fresh round as today. The bundle keys are private to the activity and nothing outside reads them.

Comments have to follow the code. The file header says onCreate always picks a track and that the callback always calls play, and both become conditional. The right_choice description gains the meaning of 0. The remark about next advancing only on wrong buttons moves into the helper that now owns that index. The loop's remark that leftover buttons keep their layout text stays true through the -1 slots.

A test should pin down several things. Recreating the activity after the record has loaded keeps music_id, right_choice and the four button texts. The starter counter increases exactly once across the original instance and the recreated one. A recreation before the record arrives still plays the track once and lays out the buttons once. An instance that handed over to EndActivity saves no round. With fewer than four anime in total, a restored round leaves the extra buttons with their layout text as before.

I rejected a simpler idea, locking the orientation in the manifest. It would cover only rotation and not other configuration changes or process recreation. It also lives outside this file, while the round's state clearly belongs to the activity that owns it.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the solved ids from the app's files folder and picks a random unsolved track id.
- * When no id is left it hands over to EndActivity. Otherwise it asks the Firebase database for
- * that track's record. Only in that callback do play and showChoices run. play starts the shared
+ * onCreate first takes back a round kept in the saved state when the activity is recreated.
+ * Otherwise it reads the solved ids from the app's files folder and picks a random unsolved track
+ * id, and when no id is left it hands over to EndActivity. Either way it asks the Firebase
+ * database for that track's record. Only in that callback do play and showChoices run, play only
+ * when the round's track has not been started yet. play starts the shared
  * ExoPlayer and raises the played counter, and showChoices fills the buttons and attaches their
  * listeners. answer therefore runs only after music and right_choice are set. It stops the player,
  * records progress on a right pick and passes right_choice and the anime name to the result
@@ -49,6 +51,14 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Keys under which a round in progress is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MUSIC_ID = "music_id";
+    private static final String STATE_RIGHT_CHOICE = "right_choice";
+    private static final String STATE_CHOICE_ANIME = "choice_anime";
+    private static final String STATE_PLAYED = "played";
 
     /**
      * Each file name is joined to path with "/" before every read or write.
@@ -62,14 +72,21 @@
      * The picked track's id is the key under "music" and is also what answer appends to
      * solved_music.
      */
-    private int music_id;
+    private int music_id = -1;
     /**
      * Stays null until the database callback; the choice listeners that read it are attached only
      * after that.
      */
     private MusicElement music;
-    /** The button, 1 to 4, that holds the track's anime. */
+    /** The button, 1 to 4, that holds the track's anime; 0 until the buttons are laid out. */
     private int right_choice;
+    /**
+     * The anime id shown on each wrong button, by button index; -1 marks the right button and any
+     * button left with its layout text.
+     */
+    private int[] choice_anime = new int[]{-1, -1, -1, -1};
+    /** Whether this round's track has been started, so a restored round does not restart it. */
+    private boolean played;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,13 @@
         choices = new Button[]{findViewById(R.id.choice_1),
                 findViewById(R.id.choice_2), findViewById(R.id.choice_3),
                 findViewById(R.id.choice_4)};
+
+        // A recreated round keeps its track and buttons instead of drawing new ones; it is still
+        // unsolved, since answer finishes the activity.
+        if (restoreRound(savedInstanceState)) {
+            loadMusic();
+            return;
+        }
 
         // A missing file gives an empty list, so every track then counts as unsolved.
         List<Integer> solved = Utils.getSolvedMusic(path + "/" + solved_music_filename);
@@ -112,14 +136,25 @@
         }
         music_id = unsolved.get(random.nextInt(unsolved.size()));
 
-        // The record arrives asynchronously, and only one value is delivered per round because the
-        // listener is single-event.
+        loadMusic();
+    }
+
+    /**
+     * Asks the database for the round's track. The record arrives asynchronously, and only one
+     * value is delivered per call because the listener is single-event; a restored round calls
+     * this again because the record itself is not kept in the saved state.
+     */
+    private void loadMusic() {
         App.getDatabase().getReference("music").child(String.valueOf(music_id))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         music = dataSnapshot.getValue(MusicElement.class);
-                        play(music.getUrl());
+                        // A restored round whose track already started leaves the shared player
+                        // running rather than preparing it and counting it again.
+                        if (!played) {
+                            play(music.getUrl());
+                        }
                         showChoices();
                     }
 
@@ -128,6 +163,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes back a round that was in progress when the activity was recreated. Returns false when
+     * there is nothing to restore, so onCreate picks a fresh track.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || state.getInt(STATE_MUSIC_ID, -1) < 0) {
+            return false;
+        }
+        music_id = state.getInt(STATE_MUSIC_ID);
+        right_choice = state.getInt(STATE_RIGHT_CHOICE, 0);
+        int[] saved_anime = state.getIntArray(STATE_CHOICE_ANIME);
+        // A layout is only reused when it is complete; otherwise showChoices lays the buttons out
+        // anew.
+        if (right_choice >= 1 && right_choice <= choices.length && saved_anime != null
+                && saved_anime.length == choices.length) {
+            choice_anime = saved_anime;
+        } else {
+            right_choice = 0;
+        }
+        played = state.getBoolean(STATE_PLAYED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that picked a track is kept; one that went to EndActivity saves nothing.
+        if (music_id >= 0) {
+            outState.putInt(STATE_MUSIC_ID, music_id);
+            outState.putInt(STATE_RIGHT_CHOICE, right_choice);
+            outState.putIntArray(STATE_CHOICE_ANIME, choice_anime);
+            outState.putBoolean(STATE_PLAYED, played);
+        }
     }
 
     private void play(String url) {
@@ -142,6 +212,8 @@
         player.prepare(new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT));
         // Starts the audio as soon as enough has been buffered.
         player.setPlayWhenReady(true);
+        // Marks the track as started so a recreated round neither restarts nor counts it again.
+        played = true;
 
         // The played count is kept with the user's record, where LoginActivity restores it.
         App.setStarterMusicCounter(App.getStarterMusicCounter() + 1);
@@ -151,23 +223,16 @@
                 .setValue(App.getStarterMusicCounter());
     }
 
-    /** The track's anime goes on a random button, three other anime on the rest. */
+    /**
+     * The track's anime goes on a random button, three other anime on the rest. A restored round
+     * keeps the layout it had, so only a new round draws one.
+     */
     private void showChoices() {
-        // Gives 1 to 4; a value of 3, for example, puts the answer on choices[2].
-        right_choice = random.nextInt(4) + 1;
+        if (right_choice == 0) {
+            layOutChoices();
+        }
         choices[right_choice - 1].setText(music.getAnime());
 
-        // Every anime id except the track's own, so the right anime is not offered twice; with 5
-        // anime and animeid 3 this is [0, 1, 2, 4] before shuffling.
-        List<Integer> others = new ArrayList<>();
-        for (int i = 0; i < App.getAnimeCount(); i++) {
-            if (i != music.getAnimeid()) {
-                others.add(i);
-            }
-        }
-        // Uses the same Random, and the first three shuffled ids become the wrong choices.
-        Collections.shuffle(others, random);
-        int next = 0;
         // Every button gets a listener, the right one too. If there are fewer than three other
         // anime, the buttons left over keep their layout text.
         for (int i = 0; i < choices.length; i++) {
@@ -180,10 +245,10 @@
                     answer(view_id);
                 }
             });
-            if (view_id != right_choice && next < others.size()) {
-                // next advances only on wrong buttons; their names load asynchronously, so they
-                // may appear after the right one.
-                App.getDatabase().getReference("anime").child(String.valueOf(others.get(next++)))
+            if (view_id != right_choice && choice_anime[i] >= 0) {
+                // Names of wrong buttons load asynchronously, so they may appear after the right
+                // one.
+                App.getDatabase().getReference("anime").child(String.valueOf(choice_anime[i]))
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -195,6 +260,35 @@
 
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Draws the right button and the anime ids for the wrong ones, keeping them in right_choice
+     * and choice_anime so a recreated round can show the same buttons.
+     */
+    private void layOutChoices() {
+        // Gives 1 to 4; a value of 3, for example, puts the answer on choices[2].
+        right_choice = random.nextInt(4) + 1;
+
+        // Every anime id except the track's own, so the right anime is not offered twice; with 5
+        // anime and animeid 3 this is [0, 1, 2, 4] before shuffling.
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < App.getAnimeCount(); i++) {
+            if (i != music.getAnimeid()) {
+                others.add(i);
+            }
+        }
+        // Uses the same Random, and the first three shuffled ids become the wrong choices.
+        Collections.shuffle(others, random);
+        // next advances only on wrong buttons; a button left without another anime stays at -1.
+        int next = 0;
+        for (int i = 0; i < choice_anime.length; i++) {
+            if (i + 1 != right_choice && next < others.size()) {
+                choice_anime[i] = others.get(next++);
+            } else {
+                choice_anime[i] = -1;
             }
         }
     }
